The palette's colour wheel gives no feedback while it is touched. The user learns which colour was hit only once the finger lifts and the colour is already applied, and afterwards nothing on the wheel shows where it came from. Please show a marker filled with the colour that a release would pick, large enough to be seen around a fingertip, and let it follow the finger. After a release, a smaller marker should stay on the picked spot. Leaving the wheel or a cancelled touch falls back to the previous pick. Colours must still be applied and reported only on release.

Today onTouchEvent reacts to one action only. On ACTION_UP it asks colorAt for the colour at the release point, passes it to colorPicked on the view model and then calls the listener with the colour and its hex code. Every other action is consumed by returning true, but nothing else happens. onDraw paints a single circle with wheelPaint, so the wheel looks the same before, during and after a touch. On a continuous gradient that is a real gap, because neighbouring points differ only slightly and the finger covers the very spot that matters.

The view already receives what it needs. It returns true for ACTION_DOWN, so moves are delivered to it, and colorAt can answer for any point, not only for a release. I therefore want two pieces of state: the mark under the finger while a touch is in progress, and the mark of the last pick. onDraw shows the first if there is one and otherwise the second. Keeping them apart makes the fallback simple, because clearing dragged is enough to bring the previous pick back.

The obvious alternative is to call colorPicked and the listener on every move and let the rest of the program show the preview. I reject that because it changes when callers are notified. ColorPickerDialog looks this view up in its layout, and it probably treats the listener call as a finished choice. The preview is a matter for the wheel itself, so the callbacks stay inside the ACTION_UP branch, in their present order and with the same arguments.

A mark holds its offset from the centre divided by the radius, plus the colour. Storing fractions instead of pixels keeps the mark on its colour if the view gets a different size, since onDraw multiplies them by the current radius. I store the colour rather than calling colorAt again when drawing. A point exactly on the rim could land a rounding error outside the wheel after the division and multiplication, and colorAt would then find no colour for it. markAt divides only after colorAt has returned a colour, and the null case leaves first. Because colorAt remains the one hit test, the marker cannot disagree with the colour that is picked.

Take a view of 200 by 200 pixels whose radius is 100, with a finger going down at (150, 100). Under the present lines nothing is drawn and no state changes until the release, which reports hue 0 at saturation 0.5. With the new lines, the touch down stores a mark with dx 0.5, dy 0 and that same light red, and onDraw puts the large marker at (150, 100). The release reports the same colour as before, and the small marker remains there. If the view then grows to 400 by 400 with a radius of 200, the marker is drawn at (300, 200), which is again half way to the rim.

The second input worth following is a slide off the wheel. Suppose the pick at (150, 100) exists and a new touch moves to the corner (0, 0), which is about 141 pixels from the centre. There markAt returns null, so dragged is null and the small marker of the earlier pick shows again. Releasing there consumes the event and picks nothing, as today, and picked keeps its value. The marker therefore also tells the user that lifting the finger at this point will not change the colour.

ACTION_CANCEL needs the same care, because a scrolling parent may take over the gesture. It clears dragged without touching picked, so no preview is left behind. For any action other than ACTION_UP and ACTION_CANCEL I keep the mark at event.x and event.y, which are also the coordinates a release reads. Listing only ACTION_DOWN and ACTION_MOVE would make the marker vanish briefly when a second finger lands.

The marker has to be visible around a fingertip, so its radius is 28 dp during a touch and 10 dp once settled. Both radii are scaled by the display density, as is the 2 dp outline. One black outline is enough, because the wheel always shows colours at full brightness, from white in the centre to saturated hues at the rim. A marker near the rim can reach past the view's bounds and will probably be clipped there. I accept that, since shrinking the wheel to make room would change which colour a given point returns.

In the ACTION_UP branch, picked is set and the redraw requested before the callbacks run, so the view is already consistent if a listener closes the dialog. The marks live only in the view instance, so a newly created wheel starts without a marker. Starting on the drawing's current colour would need an input that this view does not take, and that goes beyond the present need.

A test should pin down that a touch down and a move invoke neither the view model nor the listener, and that the release invokes the listener once with the colour at the release point. For the radius of 100, a release at (200, 100) should still report #FF0000. Drawing the view to a bitmap can check the marker: its fill at the touched point, the return to the earlier pick after a cancel or a slide outside, and its position after a resize. DrawingFragmentTest also finds this view in the dialog, and taps sent from there should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Draws an HSV colour wheel and maps a tap back to the colour under it. onSizeChanged computes the
  * radius and shader that onDraw and colorAt both use, so the drawing and the hit test share one
- * geometry. On release, the tapped colour goes to the view model first and then to the listener
- * together with its hex code.
+ * geometry. While the wheel is touched, a marker shows the colour that a release would pick. On
+ * release, the tapped colour goes to the view model first and then to the listener together with
+ * its hex code, and a smaller marker stays on it.
  */
 package com.evnevia.iform.apps.elements.drawing
 
@@ -24,8 +25,8 @@
 
 /**
  * Colour wheel of the palette dialog: the angle picks the hue and the distance from the centre the
- * saturation. A tap applies the colour to the drawing through the view model, then tells the
- * listener.
+ * saturation. A marker follows the finger and shows the colour under it. Lifting the finger applies
+ * that colour to the drawing through the view model, then tells the listener.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -33,6 +34,29 @@
     private var listener: ((color: Int, colorHex: String) -> Unit)? = null
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius = 0f
+
+    private val density = resources.displayMetrics.density
+    // Large enough to be seen around the fingertip that covers its centre.
+    private val draggedMarkRadius = 28f * density
+    private val pickedMarkRadius = 10f * density
+    private val markFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        color = Color.BLACK
+    }
+
+    /**
+     * A marked point of the wheel and its colour. The offset from the centre is a fraction of the
+     * radius, so the mark stays on its colour when the view is resized.
+     */
+    private class Mark(val dx: Float, val dy: Float, val color: Int)
+
+    /** The point under the finger, or null without a touch or while the finger is off the wheel. */
+    private var dragged: Mark? = null
+
+    /** The point picked last, or null before the first pick. */
+    private var picked: Mark? = null
 
     fun setViewModel(viewModel: DrawingViewModel) {
         this.viewModel = viewModel
@@ -58,6 +82,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(width / 2f, height / 2f, radius, wheelPaint)
+        val mark = dragged ?: picked ?: return
+        val markRadius = if (dragged != null) draggedMarkRadius else pickedMarkRadius
+        val x = width / 2f + mark.dx * radius
+        val y = height / 2f + mark.dy * radius
+        markFillPaint.color = mark.color
+        canvas.drawCircle(x, y, markRadius, markFillPaint)
+        canvas.drawCircle(x, y, markRadius, markOutlinePaint)
     }
 
     /** The colour shown at a point of the wheel, or null outside it. */
@@ -77,14 +108,30 @@
         return Color.HSVToColor(floatArrayOf(hue, distance / radius, 1f))
     }
 
+    /** The mark for a point of the wheel, or null outside it. */
+    private fun markAt(x: Float, y: Float): Mark? {
+        val color = colorAt(x, y) ?: return null
+        return Mark((x - width / 2f) / radius, (y - height / 2f) / radius, color)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val mark = markAt(event.x, event.y)
+        // The end of a touch clears the dragged mark, so the last pick shows again.
+        dragged = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> mark
+        }
+        invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // A release outside the wheel is still consumed but picks no colour.
-            val color = colorAt(event.x, event.y) ?: return true
-            viewModel?.colorPicked(color)
+            if (mark == null) {
+                return true
+            }
+            picked = mark
+            viewModel?.colorPicked(mark.color)
             // The mask drops the alpha byte so the hex code has six digits; opaque red gives
             // #FF0000.
-            listener?.invoke(color, String.format("#%06X", 0xFFFFFF and color))
+            listener?.invoke(mark.color, String.format("#%06X", 0xFFFFFF and mark.color))
         }
         // Returning true for every action, ACTION_DOWN included, is what makes the view receive
         // the later ACTION_UP.
